The web resource version URL is only correct when the bootstrap reply's version path happens to start with a slash. Without one, the path runs into the host name and the URL points to the wrong server. Domain and path should always be separated by exactly one slash.

getWebResourceVersionUrl() glues the result of getResourceCdnDomain() to staticResource.webResourceVersionUrl with nothing in between, and its own comment admits that a slash is present only if the entry brings one. Both halves come from the bootstrap JSON, so the correctness of the URL hangs on how the server happens to spell them. A missing slash is the bad case, because the first path segment becomes part of the host name. A slash on both sides is milder, but it still leaves a doubled separator.

With a domain ending in "cdn" and an entry of "res/version", the present line returns something ending in "cdnres/version"; it should end in "cdn/res/version". With a domain ending in "cdn/" and an entry of "/res/version", the present result has "cdn//res/version", and dropping one slash gives "cdn/res/version". Where exactly one side carries the slash, the plain concatenation is already right and I keep it.

I could set the path through a Uri builder, as the EVC URLs do, but path() percent-encodes a question mark, so an entry carrying a query string would stop working although it works today. Checking the two ends of the strings leaves the rest of the entry alone. I also keep the repair out of getResourceCdnDomain(): User hands that value out by itself as well, and a trailing slash added there would change what its callers receive. The version URL is the only place where the two parts meet here, so the decision belongs in this method.

A null entry needs care, since calling startsWith on it would throw where the concatenation does not; I let it fall through to the same concatenation as now. An empty entry gains a trailing slash after the domain, which should be harmless. Tests should pin the four combinations of slash and no slash, an entry with a query, and the null entry. The class comment describes CDN URLs as plain concatenation, which stops being true, so it has to be reworded along with the comment in the method.

@@ -1,9 +1,9 @@
 /*
  * Holds the bootstrap reply that Gson fills into public fields and nested groups, and turns those
  * fields into full URLs. EVC URLs take the CN or US domain by country code, get an https scheme
- * and have their path set from an evcApi entry. CDN URLs are joined by plain string concatenation,
- * and the two etown token URLs are returned as stored. Every getter reads a nested group, so it
- * throws NullPointerException if that group was missing from the JSON.
+ * and have their path set from an evcApi entry. The CDN version URL joins domain and path with a
+ * single slash, and the two etown token URLs are returned as stored. Every getter reads a nested
+ * group, so it throws NullPointerException if that group was missing from the JSON.
  */
 package com.ef.evc2015.retrofit.model;
 
@@ -45,9 +45,19 @@
 	}
 
 	public String getWebResourceVersionUrl() {
-		// Plain concatenation adds no separator, so a slash between host and path is present only
-		// if webResourceVersionUrl starts with one.
-		return getResourceCdnDomain() + staticResource.webResourceVersionUrl;
+		// Either entry may carry the slash between domain and path; the result has exactly one.
+		// The rest of the path is kept as stored, so a query in it survives.
+		String domain = getResourceCdnDomain();
+		String path = staticResource.webResourceVersionUrl;
+		boolean domainHasSlash = domain.endsWith("/");
+		boolean pathHasSlash = path != null && path.startsWith("/");
+		if (domainHasSlash && pathHasSlash) {
+			return domain + path.substring(1);
+		}
+		if (path != null && !domainHasSlash && !pathHasSlash) {
+			return domain + "/" + path;
+		}
+		return domain + path;
 	}
 
 	public String getResourceCdnDomain() {
